The AES helper only works on whole byte arrays and strings. Anyone who needs to encrypt or decrypt something large, such as a file or a request or response body, has to read all of it into memory first and then write the result back out by hand. We want the same cipher, key handling and IV applied to data read from a stream or a file and written piece by piece. The output must be byte-for-byte what the byte-array methods produce, so either side can decrypt it. Failures must be reported, and a failed file operation must not leave a half-written output file.

Today the class does all of its cipher work in two places. `encrypt(byte[], String)` and `decrypt(byte[], String)` each build a `SecretKeySpec` from the key's default-charset bytes and an `IvParameterSpec` from `IV_STRING`. Each then gets an "AES/CBC/PKCS5Padding" cipher, initialises it and calls `doFinal` on the whole array. Every other public method is a wrapper around these two. The wrappers add UTF-8 conversion, Base64, and for the aes* helpers the "%2B" handling. So the only way in is a complete `byte[]`, and the only way out is another complete `byte[]`.

That is fine for a GUID or a user id, which is what the string overloads carry today. It is awkward for anything large. A caller who wants to protect a cached file or a downloaded body has to buffer all of it. That costs the input array, the ciphertext array and often a Base64 string on top. `Cipher` already supports incremental work through `update` and a final `doFinal()`, so the missing piece is an API, not a new algorithm.

First I pull the key, IV and init steps out into one private `initCipher(int mode, String encryptKey)`. It does exactly what the two bodies do now and returns the initialised cipher. `encrypt(byte[], String)` keeps its try/catch and still returns null on any failure, because `initCipher` throws inside that try. `decrypt(byte[], String)` still lets everything escape. The comments about the 16, 24 or 32 byte key and about the shared IV move into the helper, since that is where those facts now live. The comment in encrypt is reworded so it no longer points at lines that have moved. Without this step the new methods would need a third and fourth copy of the same six lines, and the copies could drift apart. Since decrypt can only reverse encrypt when the setup is identical, one copy is the safer shape.

Next comes a private `transform(Cipher, InputStream, OutputStream)`. It reads into a buffer of `BUFFER_SIZE` (8192) bytes and feeds each chunk to `cipher.update`. `update` returns null when a block cipher has not yet collected a full block, so the loop writes a chunk only when one comes back. At end of stream it writes whatever `doFinal()` returns, which may be an empty array, flushes, and returns the number of bytes written. CBC with PKCS5 padding gives the same bytes whether the input arrives at once or in pieces. So a stream result decrypts with `decrypt(byte[], String)`, and the reverse holds too.

I deliberately do not use `CipherInputStream` or `CipherOutputStream`. The class's own comment says a wrong key usually shows up as a padding failure in `doFinal`. Depending on the JDK, `CipherInputStream` can swallow that failure and simply end the stream, and the caller would get truncated garbage as if it were a normal result. With a manual loop, the final `doFinal()` is a direct call, and its `BadPaddingException` reaches the caller the same way it does from the byte-array decrypt.

The public stream entry points are `encrypt(InputStream, OutputStream, String)` and `decrypt(InputStream, OutputStream, String)`. They follow the existing naming. Java picks the overload by parameter types, so existing calls with a `byte[]` or a `String` first argument resolve exactly as before. The one-argument `encrypt(String)` used for the uuid query parameter is untouched. The stream methods throw on failure, like `decrypt`, rather than returning null like byte encrypt. A `long` byte count has no null to hide behind, and a silently empty output file is worse than an exception. They do not close the streams they are given, because the caller opened them and may still be writing headers or other parts around the ciphertext.

One edge of the stream form needs a note in its javadoc. When decryption fails at the end, `out` has already received the plaintext of every block before the last. A caller that writes to a socket or a shared buffer has to treat the exception as "discard what was written". I state that plainly in the javadoc rather than try to hide it. Hiding it would mean buffering everything, which is what this feature exists to avoid.

On top of that come `encryptFile(File, File, String)` and `decryptFile(File, File, String)`, both delegating to a private `transformFile`. It builds the cipher before it opens anything. A key of the wrong length therefore throws before the target is created or truncated, so an existing target survives a bad key. It then opens the source and only after that the target, so a missing source file also leaves the target alone.

If anything fails after the target is opened, such as a read error, a padding failure or a failing `close` on a full disk, the output is closed and the target file is deleted. The `FileOutputStream` had already truncated it, so nothing of value is lost, and no one mistakes a partial file for a good one. The delete happens only if the output stream was actually opened. If the target is a directory, the open fails and the directory must not be deleted. On success the output is closed inside the try. A close failure is therefore a real failure, not something swallowed.

`transformFile` also refuses a source and target that name the same file, compared by canonical path. Without that check, opening the output would truncate the input before a single byte is read, and the data would be destroyed. It throws `IllegalArgumentException`, since this is a caller mistake and not a crypto failure.

Closing in the failure path uses a small private `closeQuietly(Closeable)` that ignores the `IOException`. The exception already in flight is the one that matters, and a second one from `close` would replace it. This needs imports for `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `Closeable` and `IOException`. The file header's list of failure behaviours must also change so it mentions that the stream and file methods throw. It should also say that their output matches the byte-array methods.

Two examples show the behaviour. Take a 20-byte input and a 16-byte key. Today `encrypt(byte[], key)` returns 32 bytes, because PKCS5 pads up to the next block. It still does after the change. Through `encrypt(InputStream, OutputStream, key)`, `update` on the 20 bytes returns one 16-byte block and `doFinal()` returns the padded last block of 16 bytes. The method writes those same 32 bytes and returns 32. Now take a key like "short", five bytes long. The byte encrypt returns null before and after the change. The stream encrypt throws an `InvalidKeyException` before writing anything. `encryptFile` with that key throws before the target file exists, so no empty file is left behind.

A test should pin these points down. The first is the round trip: a stream-encrypted array of random length, including zero and exact multiples of 16, decrypts with `decrypt(byte[], key)`, and a byte-encrypted array decrypts through the stream method. The second covers the buffer boundary, with inputs of 8191, 8192 and 8193 bytes. The third checks that a wrong key makes `decryptFile` throw and leaves no target file. The fourth checks that the same file as source and target is rejected without changing the file. The last is that the existing string, aes* and `main` outputs do not change at all.

@@ -2,11 +2,21 @@
  * AES encryption in CBC mode with PKCS5 padding, using one constant IV for both directions. The
  * byte-array encrypt and decrypt do the cipher work. The String overloads wrap them with UTF-8
  * conversion and Base64, and the aes* helpers also convert between "%2B" and "+" so the text can
- * travel in URLs. Failure handling differs by method: byte encrypt returns null, decrypt throws,
- * aesEncrypt and aesDecrypt print the error and return null, and aesDecryptWithKey returns an
- * empty string.
+ * travel in URLs. The stream and file methods apply the same cipher piece by piece, so large
+ * content never has to be held in memory at once; their output is the same bytes the byte-array
+ * methods produce. Failure handling differs by method: byte encrypt returns null, decrypt throws,
+ * the stream and file methods throw, aesEncrypt and aesDecrypt print the error and return null,
+ * and aesDecryptWithKey returns an empty string.
  */
 package cn.melrario.redcloud.common.util;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +46,11 @@
 	private static final String DEFAULT_KEY = "YOUR-AES-KEY-16B";
 
 	/**
+	 * 流式加解密时每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * AES加密字节数组
 	 * 
 	 * @param content
@@ -47,16 +62,8 @@
 	public static byte[] encrypt(byte[] content, String encryptKey) {
 
 		try {
-			// The key bytes come from the platform default charset. AES needs a 16, 24 or 32 byte
-			// key, so any other length makes init throw, and this method then returns null.
-			byte[] raw = encryptKey.getBytes();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			// A CBC IV must be 16 bytes. Because decrypt builds the IV from this same constant, it
-			// can reverse the output of encrypt.
-			byte[] iv = IV_STRING.getBytes();
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+			// A key of the wrong length makes initCipher throw, and this method then returns null.
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptKey);
 			byte[] encrypted = cipher.doFinal(content);
 
 			return encrypted;
@@ -64,6 +71,62 @@
 			// Every failure ends here as null, including a null content or a bad key length.
 			return null;
 		}
+	}
+
+	/**
+	 * 按指定模式初始化AES密码器
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param encryptKey
+	 *            密钥
+	 * @return 已初始化的密码器
+	 * @throws Exception
+	 */
+	private static Cipher initCipher(int mode, String encryptKey) throws Exception {
+		// The key bytes come from the platform default charset. AES needs a 16, 24 or 32 byte
+		// key, so any other length makes init throw.
+		byte[] raw = encryptKey.getBytes();
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		// A CBC IV must be 16 bytes. Because both modes build the IV from this same constant,
+		// decryption can reverse the output of encryption.
+		byte[] iv = IV_STRING.getBytes();
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+		cipher.init(mode, skeySpec, ivSpec);
+		return cipher;
+	}
+
+	/**
+	 * 用已初始化的密码器处理输入流，结果写入输出流
+	 * 
+	 * @param cipher
+	 *            已初始化的密码器
+	 * @param in
+	 *            输入流
+	 * @param out
+	 *            输出流
+	 * @return 写入输出流的字节数
+	 * @throws Exception
+	 */
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while a block is still incomplete.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		// Called directly so that a padding failure (usually a wrong key) reaches the caller.
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
 	}
 
 	/**
@@ -117,12 +180,7 @@
 	public static byte[] decrypt(byte[] content, String encryptKey) throws Exception {
 		// Unlike encrypt, this method lets exceptions escape. For example, a wrong key usually
 		// fails the padding check in doFinal with an exception.
-		byte[] raw = encryptKey.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		byte[] iv = IV_STRING.getBytes();
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-		Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encryptKey);
 		byte[] decrypted = cipher.doFinal(content);
 		return decrypted;
 	}
@@ -167,6 +225,39 @@
 	 */
 	public static String decrypt(String content, String encryptKey) throws Exception {
 		return byteToString(decrypt(Base64Utils.decode(content.getBytes()), encryptKey));
+	}
+
+	/**
+	 * AES加密输入流，密文写入输出流。两个流都不会被关闭。
+	 * 
+	 * @param in
+	 *            明文输入流
+	 * @param out
+	 *            密文输出流
+	 * @param encryptKey
+	 *            加密需要的密钥
+	 * @return 写入输出流的字节数，与encrypt(byte[], String)的结果长度相同
+	 * @throws Exception
+	 */
+	public static long encrypt(InputStream in, OutputStream out, String encryptKey) throws Exception {
+		return transform(initCipher(Cipher.ENCRYPT_MODE, encryptKey), in, out);
+	}
+
+	/**
+	 * AES解密输入流，明文写入输出流。两个流都不会被关闭。
+	 * 抛出异常时输出流中可能已写入部分明文，调用方应丢弃。
+	 * 
+	 * @param in
+	 *            密文输入流
+	 * @param out
+	 *            明文输出流
+	 * @param encryptKey
+	 *            密钥
+	 * @return 写入输出流的字节数
+	 * @throws Exception
+	 */
+	public static long decrypt(InputStream in, OutputStream out, String encryptKey) throws Exception {
+		return transform(initCipher(Cipher.DECRYPT_MODE, encryptKey), in, out);
 	}
 
 	/**
@@ -255,6 +346,74 @@
 		return res;
 	}
 
+	/**
+	 * AES加密文件
+	 * 
+	 * @param source
+	 *            明文文件
+	 * @param target
+	 *            密文文件，失败时不会保留
+	 * @param encryptKey
+	 *            加密需要的密钥
+	 * @return 写入目标文件的字节数
+	 * @throws Exception
+	 */
+	public static long encryptFile(File source, File target, String encryptKey) throws Exception {
+		return transformFile(Cipher.ENCRYPT_MODE, source, target, encryptKey);
+	}
+
+	/**
+	 * AES解密文件
+	 * 
+	 * @param source
+	 *            密文文件
+	 * @param target
+	 *            明文文件，失败时不会保留
+	 * @param encryptKey
+	 *            密钥
+	 * @return 写入目标文件的字节数
+	 * @throws Exception
+	 */
+	public static long decryptFile(File source, File target, String encryptKey) throws Exception {
+		return transformFile(Cipher.DECRYPT_MODE, source, target, encryptKey);
+	}
+
+	private static long transformFile(int mode, File source, File target, String encryptKey) throws Exception {
+		// Opening the target truncates it, so the same file on both sides would be destroyed.
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IllegalArgumentException("source and target must be different files: " + source);
+		}
+		// Build the cipher and open the source before touching the target, so a bad key or a
+		// missing source leaves an existing target as it was.
+		Cipher cipher = initCipher(mode, encryptKey);
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		boolean finished = false;
+		try {
+			out = new FileOutputStream(target);
+			long written = transform(cipher, in, out);
+			out.close();
+			finished = true;
+			return written;
+		} finally {
+			closeQuietly(in);
+			// Only a target this method opened is removed; a partial result is never kept.
+			if (!finished && out != null) {
+				closeQuietly(out);
+				target.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	//加密示例
 	public static void main(String[] args) throws Exception {
 		// Prints two default-key encryptions and one decryption with an explicit key.
